The spreadsheet this importer reads is a BOM sample with a parent assembly, a child part, a quantity and a unit of measure on every row. The importer only creates or fetches the child part and stamps it. It never links the child to the parent, and the quantity column is read and then ignored. After a run the assemblies in Agile still have empty or unchanged BOMs. The import should put each child on its parent's BOM with the sheet's quantity. Running the same sheet again must not duplicate BOM lines. A quantity that is not a number should stop the run before anything is written for that row.

Today the loop reads five columns per row: `asm`, `prt`, `qty`, `uom` and `desc`. It aborts when the parent item does not exist. It creates the child part when missing, setting its description, and writes a freshly drawn Assembly auto-number into Page Two Text13. Then it moves on. `qty` and `uom` are never used. The call `itmAsm.getTable(ItemConstants.TABLE_BOM)` fetches the parent's BOM table and throws the result away. That discarded call looks like the start of exactly the step that is missing: the parent/child relationship the sheet describes never reaches Agile.

I want each row to end with the child on the parent's BOM, carrying the row's quantity. The natural place is right after the part has been fetched or created and stamped, because `ITable.createRow` needs the child item to exist. I keep the BOM table from the existing `getTable` call in a local `bom` instead of fetching it a second time.

A naive `createRow` on every row has a problem. If the sheet is run twice, or if it lists the same parent/child pair twice, every run appends another BOM line for the same part. I therefore look for an existing row first. A small private helper iterates the table and compares `ATT_BOM_ITEM_NUMBER` (trimmed, via `toString`) with the part number from the sheet. It returns the matching row, or null. When a row is found I reuse it and only set the quantity. When none is found I create one. I considered matching on the referent item rather than the number. The number is what the sheet carries and what the rest of the loop already keys on through `session.getObject(2, prt)`, so comparing numbers keeps the helper simple and consistent.

Quantity needs validation. The sheet value arrives as a string from `PoiUtil.getCellValueToString`. I trim it and treat null as blank. A blank quantity means "leave whatever Agile puts on the row", so I skip the `ATT_BOM_QTY` write entirely. A non-blank value must parse with `Double.parseDouble`. If it does not, I throw an `Exception` with a message in the same style as the existing missing-parent message, naming the assembly, part and bad value. That goes through the existing catch, which prints it and closes the session, the same abort path the missing-parent case already uses. I do the check immediately after reading the columns, before the parent lookup and before any part is created or any auto-number is drawn. That way a typo in the quantity column does not leave behind a new part or a consumed number. The value I hand to `setValue` is the trimmed string itself. Whether the cell formatter yields "2" or "2.0", Agile's numeric BOM quantity should accept either. That probably holds but is worth checking against a live server.

The unit of measure stays unwritten to the item, because this code shows no attribute for it. I do include it in the per-row log line next to the quantity, so the operator can compare what was loaded with the sheet. I also add two counters, `bomAdded` and `bomUpdated`, and log them once after the loop. After a long sheet the log then states how many lines were new and how many already existed, which is the quickest way to see whether a rerun did anything unexpected.

Take a row with D = "A100", E = "P200", F = "2", where A100 exists with an empty BOM and P200 does not exist. Today P200 is created, gets its description and a Text13 value, and A100's BOM stays empty. With the change, P200 is created and stamped the same way. Then `findBomRow` returns null, a row is created on A100's BOM pointing at P200, its quantity is set to "2", and `bomAdded` becomes 1. Running the same sheet again finds that row, sets the quantity to "2" once more and counts it under `bomUpdated`, leaving one line instead of two. The same row with F = "abc" is accepted today and the value silently dropped. With the change it aborts with "數量格式錯誤：A100 / P200 / abc" before A100 or P200 are even looked up.

There are edge cases I leave as they are on purpose. The existing behaviour of drawing a new auto-number for every row, even for existing parts, is unchanged. So is setting the description only on creation. Both are documented in the comments and are separate decisions. If the parent assembly is released, Agile will probably refuse a direct BOM change outside a change order, and `createRow` or `setValue` will throw. That falls into the same catch and stops the run, which matches how every other failure in this loop is treated. The header comment at the top of the file currently describes a fetch-create-stamp job only. I update it to mention the BOM placement, the rerun behaviour and the new abort on a non-numeric quantity, so it stays accurate.

For imports I need `ITable` and `IRow` from `com.agile.api`. They belong to the same SDK package the file already uses for `IItem` and `ItemConstants`. `java.util.Iterator` is already imported, and the helper's loop uses a wildcard-typed `Iterator<?>` over the table. Nothing else in the program calls this class; it is a standalone `main`, so no caller-facing names change.

A test against a scratch assembly should pin down four things. A first run adds one BOM line per distinct child with the sheet's quantity. A second run of the same sheet leaves the line count unchanged and reports those rows as updates. A blank quantity creates the line without overriding Agile's default. A non-numeric quantity stops the run before the child part is created and before any auto-number is consumed.

@@ -1,14 +1,18 @@
 /*
  * Reads the third sheet of a fixed spreadsheet and, for each data row, checks that the assembly
- * number in column D exists in Agile. It then fetches or creates the part in column E and stamps
- * the part with a newly drawn Assembly auto-number. A missing assembly, or any other exception,
- * stops the run; the exception is printed and the session is closed.
+ * number in column D exists in Agile. It then fetches or creates the part in column E, stamps
+ * the part with a newly drawn Assembly auto-number and puts the part on the assembly's BOM with
+ * the quantity in column F. A part already on that BOM gets its quantity updated instead of a
+ * second row. A missing assembly, a quantity that is not a number, or any other exception, stops
+ * the run; the exception is printed and the session is closed.
  */
 package com.cyvivex.plm.dataload;
 
 import com.agile.api.IAgileClass;
 import com.agile.api.IAgileSession;
 import com.agile.api.IItem;
+import com.agile.api.IRow;
+import com.agile.api.ITable;
 import com.agile.api.ItemConstants;
 import com.cyvivex.plm.util.AUtil;
 import com.cyvivex.plm.util.PoiUtil;
@@ -26,6 +30,20 @@
  * 匯入料件
  */
 public class ImportPartFromXlsx {
+
+	/*
+	 * Returns the BOM row of the given table whose item number equals prt, or null when the
+	 * part is not on the BOM yet.
+	 */
+	private static IRow findBomRow(ITable bom, String prt) throws Exception{
+		Iterator<?> it = bom.iterator();
+		while(it.hasNext()){
+			IRow row = (IRow)it.next();
+			Object num = row.getValue(ItemConstants.ATT_BOM_ITEM_NUMBER);
+			if(num!=null && prt.equals(num.toString().trim()))return row;
+		}
+		return null;
+	}
 
 	public static void main(String[] args) throws Exception{
 
@@ -47,6 +65,8 @@
         	IAgileClass   iacA = session.getAdminInstance().getAgileClass("Assembly");
         	IAgileClass   iacP = session.getAdminInstance().getAgileClass("Part");
     		Iterator<Row> rit  = sh.iterator();
+    		int bomAdded   = 0;
+    		int bomUpdated = 0;
     		while(rit.hasNext()){
     			Row r = rit.next();
     			if(r.getRowNum()<1)continue;
@@ -58,12 +78,22 @@
 				String uom   = PoiUtil.getCellValueToString(r.getCell(6));
 				String desc  = PoiUtil.getCellValueToString(r.getCell(7));
 				
+				// A blank quantity leaves Agile's default on the BOM row; anything else must be a
+				// number, checked before the part is touched.
+				qty = qty==null ? "" : qty.trim();
+				if(qty.length()>0){
+					try{Double.parseDouble(qty);}
+					catch(NumberFormatException nfe){
+						throw new Exception("數量格式錯誤："+asm+" / "+prt+" / "+qty);
+					}
+				}
+				
 				// object type 2: item
 				IItem itmAsm   = (IItem)session.getObject(2, asm);
 				// A missing parent stops the whole run, and the catch below prints the exception.
 				if(itmAsm==null)throw new Exception("父階料號不存在："+asm);
 
-				itmAsm.getTable(ItemConstants.TABLE_BOM);
+				ITable bom     = itmAsm.getTable(ItemConstants.TABLE_BOM);
 				
 				IItem itmPrt   = (IItem)session.getObject(2, prt);
 				// The description is set only when the part is created, so existing parts keep
@@ -79,7 +109,21 @@
 				String tmp = iacA.getAutoNumberSources()[0].getNextNumber();
 				log.log(1,tmp);
 				itmPrt .setValue(ItemConstants.ATT_PAGE_TWO_TEXT13, tmp);
+
+				// Put the part on the parent's BOM. A row that already points at the part is
+				// reused so that running the sheet twice does not double the BOM.
+				IRow bomRow = findBomRow(bom, prt);
+				if(bomRow==null){
+					bomRow = bom.createRow(itmPrt);
+					bomAdded++;
+					log.log(1,"BOM add : "+asm+" <- "+prt+" qty="+qty+" "+uom);
+				}else{
+					bomUpdated++;
+					log.log(1,"BOM update : "+asm+" <- "+prt+" qty="+qty+" "+uom);
+				}
+				if(qty.length()>0)bomRow.setValue(ItemConstants.ATT_BOM_QTY, qty);
 			}
+			log.log("BOM rows added: "+bomAdded+", updated: "+bomUpdated);
 		
         }
         catch(Exception e){
